Building search returns every building whose name, number or synonym merely contains the typed text, in the order the buildings were added. A short query like "lib" can therefore list "Science Library" above "Library". Results should be ordered by relevance: exact matches first, then matches at the start of a name, number or synonym, then other partial matches. The set of buildings found should not change, and the empty query should still list every building in its original order.

Today `findAllBuildings` walks `mBuildings` and keeps every building for which `matches(building, term, true)` holds. In that mode the helper lowercases both sides and uses `contains`, so it knows whether a building matches but not how well. The results come back in insertion order. The search screen feeds each keystroke through this method, so with a large list the building the user means can sit far down among weak substring hits. The code already knows what a strong match is, because `findBuilding` uses `equalsIgnoreCase` for exact lookups. The partial search just never uses that knowledge.

I want to grade each building by its best field and then concatenate three buckets: exact, prefix and contains. Inside each bucket, insertion order holds, so ties look the same as before. A comparator that sorts on a computed score would do the same thing, but it would score buildings more than once and makes stability easier to get wrong. Single-pass bucketing is simpler and clearly stable. A new static `rank` helper pair sits next to the existing `matches` helpers and mirrors their shape: one overload takes a building and takes the minimum across name, number and each synonym, and one takes a single string. Within a field I lowercase both value and term exactly as the partial path does now. Membership is still `contains` on the lowercased strings, so the set of results is unchanged and only the order moves. `findBuilding` keeps using `matches` with `partial` false and is untouched.

The empty term needs care. Every string contains and starts with "", so without special handling an empty name or number would count as an exact match and jump ahead. That would break the promise that the empty term lists every building in its original order. I return `getBuildings()` directly for an empty term, which is a fresh copy in insertion order, the same list the loop produced before. A null `value` ranks as no match, the same way `matches` treats a null field.

Example: the buildings are "Science Library" (number "12"), then "Library" (number "3"), and the term is "lib". Today the result is Science Library, Library. Afterwards "library" starts with "lib" and lands in the prefix bucket, while "science library" only contains it, so the result is Library, Science Library. With the term "library", Library is an exact match and comes first. With the term "3", only Library matches, once again, at the exact level.

The javadoc on `findAllBuildings` has to describe the new ordering. Tests should pin down several things: exact-before-prefix-before-contains ordering; that a synonym exact match outranks a name prefix match; that ties keep insertion order; that the empty term returns everything in insertion order; and that the result set for any term equals the one the old substring search gives.

@@ -84,16 +84,29 @@
     }
 
     /**
-     * @return the buildings whose name, number or a synonym contains the term, ignoring case; the empty
-     * term gives all of them
+     * @return the buildings whose name, number or a synonym contains the term, ignoring case; exact
+     * matches come first, then matches at the start of a value, then the rest, each group in the order
+     * the buildings were added; the empty term gives all of them in the order they were added
      */
     public List<MapBuilding> findAllBuildings(String term) {
+        if (term.isEmpty()) {
+            return getBuildings();
+        }
         List<MapBuilding> results = new ArrayList<>();
-        for (MapBuilding building : mBuildings) {
-            if (matches(building, term, true)) {
+        List<MapBuilding> prefixResults = new ArrayList<>();
+        List<MapBuilding> partialResults = new ArrayList<>();
+        for (MapBuilding building : mBuildings) {
+            int rank = rank(building, term);
+            if (rank == RANK_EXACT) {
                 results.add(building);
-            }
-        }
+            } else if (rank == RANK_PREFIX) {
+                prefixResults.add(building);
+            } else if (rank == RANK_CONTAINS) {
+                partialResults.add(building);
+            }
+        }
+        results.addAll(prefixResults);
+        results.addAll(partialResults);
         return results;
     }
 
@@ -146,6 +159,36 @@
         return partial ? value.toLowerCase().contains(term.toLowerCase()) : value.equalsIgnoreCase(term);
     }
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    private static int rank(MapBuilding building, String term) {
+        int best = Math.min(rank(building.getName(), term), rank(building.getNumber(), term));
+        if (building.hasSynonyms()) {
+            for (String synonym : building.getSynonyms()) {
+                best = Math.min(best, rank(synonym, term));
+            }
+        }
+        return best;
+    }
+
+    private static int rank(String value, String term) {
+        if (value == null) {
+            return RANK_NONE;
+        }
+        String lowerValue = value.toLowerCase();
+        String lowerTerm = term.toLowerCase();
+        if (lowerValue.equals(lowerTerm)) {
+            return RANK_EXACT;
+        }
+        if (lowerValue.startsWith(lowerTerm)) {
+            return RANK_PREFIX;
+        }
+        return lowerValue.contains(lowerTerm) ? RANK_CONTAINS : RANK_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
